The Life channel search only ever shows the first twenty matches. A keyword that matches more channels gives a list that simply stops, with nothing to say the rest exist and no way to reach them except guessing a narrower keyword.

Scrolling towards the bottom of the results should bring in further matches below the ones already shown, until there are none left. A failed fetch must leave the current results in place and allow another try by scrolling again. Starting a new search must still work at any moment, show only its own matches, and begin at the top.

The search asks for page 1 with a size of 20 and nothing in performSearch ever asks for another page. The call already takes a page number and a size, so the backend side of paging is probably there and only this controller fails to use it. What is missing is some memory of which keyword and page the list belongs to, and a trigger that asks for the next one.

A keyword with 45 matches shows the effect. Today the list holds 20 cards and the other 25 are unreachable. With paging driven by the scroll position, nearing the bottom fetches page 2 and the list holds 40, and nearing it again fetches page 3 with 5 more, giving 45. That last page is shorter than PAGE_SIZE, so hasMorePages becomes false and further scrolling asks for nothing.

The simplest alternative is to raise 20 to some larger number. That only moves the cut-off, and it makes every search pay for building many cards at once when most users probably pick something near the top. A button at the end of the list would also work, but it needs a caption, and texts here come from i18n keys, so it would depend on a new key in resource files outside this class. Scrolling needs no text and keeps the change inside the controller.

The trigger is a listener on the vertical scroll value of resultScrollPane, registered once in initialize. It fires the fetch at 95 percent of the maximum rather than exactly at the end, so the next cards have a chance to arrive before the user hits the bottom. With the default maximum of 1.0, a value of 0.94 does nothing and 0.95 asks for the next page. The listener belongs to the controller's own node, so unlike the theme and connection listeners it needs no separate release.

Scroll values change many times during one gesture, so loadNextPage has to be safe to call repeatedly. It returns at once when no further page is expected or when one is already on its way. Both flags are touched only on the FX thread: the scroll listener runs there, and the completion handler is sent there through Platform::runLater, the same executor the first-page handler uses. No locking is needed.

The delicate case is a new search started while a further page is still in flight. isSearching does not cover that, and making it do so would drop the user's new search, which works today once results are showing. Comparing keywords is not enough either, because the same keyword can be searched twice in a row. I therefore count searches: performSearch increments searchSequence, each page request remembers the value it started with, and a reply whose value no longer matches is ignored before it touches any state.

performSearch also has to clear hasMorePages and isLoadingMore as it begins. If isLoadingMore stayed set, the ignored reply would never clear it and the new result list could not page at all. Clearing hasMorePages means nothing can ask for page 2 of the old keyword while the new first page is pending. The keyword and page number are recorded only when a non-empty first page arrives, just before it is shown.

Results need to start at the top for each search. The same scroll pane is reused, so a position left near the bottom by the previous list could carry over, hide the best matches, and possibly trigger a fetch straight away. showResults therefore sets the scroll value back to its minimum after clearing the old cards. That reset can itself notify the listener, but hasMorePages is still false at that point, so it cannot start a request. Only appendChannelCards, which runs next, turns the flag on.

Deciding whether more exists rests on the page length, since the call hands back only the channels and no total. For 12 matches the first page is short and no second request is ever made. For exactly 40 matches both pages are full, so a third request goes out, comes back empty, adds no cards and ends the paging. That one extra request is a fair price. A null reply is treated as empty, matching how performSearch already reads null for the first page.

A failure on a later page must not behave like a failure on the first. The first-page path shows the empty panel, which would throw away twenty good results here. Instead the handler logs a warning, clears isLoadingMore and leaves currentPage alone, so the next scroll movement near the bottom asks for the same page again. Because nothing in the list changes on failure, its height stays put and the listener is not provoked into an automatic retry loop.

Some limits remain. If the window is tall enough to show all twenty cards without scrolling, the scroll value never moves and the second page is not requested; that probably takes an unusually large screen. If the server's ordering shifts between two requests, a channel could appear twice, and whether that happens has to be checked against the service. LifeChannelPanelController only sets the back callback and the right-hand pane on this controller, and neither setter is involved, so it needs no adjustment.

A test with a stubbed search should pin down the sequence for 45 matches: pages 1, 2 and 3 requested once each, list sizes of 20, 40 and 45, and no fourth request. It should also check that a page arriving after a newer search adds no cards, that a thrown error on page 2 leaves 20 cards and the next scroll requests page 2 again, and that a second search puts the scroll value back at its minimum.

@@ -131,6 +131,27 @@
     /** 当前是否正在搜索（防重复触发） */
     private boolean isSearching = false;
 
+    /** 每页请求的结果数 */
+    private static final int PAGE_SIZE = 20;
+
+    /** 滚动位置达到该比例时加载下一页 */
+    private static final double LOAD_MORE_RATIO = 0.95;
+
+    /** 当前结果列表对应的关键字 */
+    private String currentKeyword;
+
+    /** 当前结果列表已加载到的页码 */
+    private int currentPage = 0;
+
+    /** 是否可能还有下一页 */
+    private boolean hasMorePages = false;
+
+    /** 是否正在加载下一页（防重复触发） */
+    private boolean isLoadingMore = false;
+
+    /** 搜索序号（用于丢弃旧搜索的分页结果） */
+    private int searchSequence = 0;
+
     /** 主题事件监听 */
     private ThemeEventBus.ThemeListener themeListener;
 
@@ -211,7 +232,14 @@
         // 5. 注册 XMPP 连接状态监听（联动 offline banner）
         registerXmppConnectionListener();
 
-        // 6. 搜索框获取焦点
+        // 6. 结果列表滚动到接近底部时加载下一页
+        resultScrollPane.vvalueProperty().addListener((obs, oldValue, newValue) -> {
+            if (newValue.doubleValue() >= resultScrollPane.getVmax() * LOAD_MORE_RATIO) {
+                loadNextPage();
+            }
+        });
+
+        // 7. 搜索框获取焦点
         Platform.runLater(() -> searchField.requestFocus());
 
         logger.info("[BelieveTrace][LifeChannelSearch][init] done");
@@ -400,6 +428,10 @@
             return;
         }
         isSearching = true;
+        // A new search outdates any further page still in flight for the previous one.
+        searchSequence++;
+        hasMorePages = false;
+        isLoadingMore = false;
 
         // 显示 loading
         showLoadingPane();
@@ -408,15 +440,17 @@
 
         // 在后台线程中执行搜索，避免阻塞 UI
         String lang = BelieveManager.getSessionManager().getCurApiLanguage();
-        // Requests page 1 with 20 items and null as the second argument, on the default async
+        // Requests page 1 with PAGE_SIZE items and null as the second argument, on the default async
         // pool; the result handler runs on the FX thread via Platform::runLater as its executor.
         // The loading task was queued with runLater before this, so the FIFO FX queue shows
         // loading before any result.
-        CompletableFuture.supplyAsync(() -> BelieveAPI.searchPublicSrv(keyword, null, 1, 20, lang))
+        CompletableFuture.supplyAsync(() -> BelieveAPI.searchPublicSrv(keyword, null, 1, PAGE_SIZE, lang))
                 .thenAcceptAsync(channels -> {
                     isSearching = false;
                     // A null or empty list is treated the same as no results.
                     if (channels != null && !channels.isEmpty()) {
+                        currentKeyword = keyword;
+                        currentPage = 1;
                         showResults(channels);
                     } else {
                         showEmptyPane();
@@ -432,6 +466,45 @@
                 });
     }
 
+    /**
+     * 加载当前关键字的下一页并追加到结果列表（在 FX 线程调用）
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+
+        final int sequence = searchSequence;
+        final int page = currentPage + 1;
+        final String keyword = currentKeyword;
+        String lang = BelieveManager.getSessionManager().getCurApiLanguage();
+        CompletableFuture.supplyAsync(() -> BelieveAPI.searchPublicSrv(keyword, null, page, PAGE_SIZE, lang))
+                .whenCompleteAsync((channels, e) -> {
+                    // A newer search owns the list and the flags now, so this reply is dropped.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                    if (e != null) {
+                        // The page number is kept, so scrolling near the bottom again retries it.
+                        logger.warn("[BelieveTrace][LifeChannelSearch][search] load page failed keyword={} page={}",
+                                keyword, page, e);
+                        return;
+                    }
+                    currentPage = page;
+                    appendChannelCards(channels != null ? channels : List.of());
+                }, Platform::runLater);
+    }
+
+    private void appendChannelCards(List<Channelnfor> channels) {
+        // A page that is not full is the last one.
+        hasMorePages = channels.size() >= PAGE_SIZE;
+        for (Channelnfor channel : channels) {
+            resultListVBox.getChildren().add(createChannelCard(channel));
+        }
+    }
+
     // ==================== 状态面板管理 ====================
 
     /**
@@ -440,11 +513,9 @@
     private void showResults(List<Channelnfor> channels) {
         // Old cards are removed so results do not pile up across searches.
         resultListVBox.getChildren().clear();
-
-        for (Channelnfor channel : channels) {
-            HBox card = createChannelCard(channel);
-            resultListVBox.getChildren().add(card);
-        }
+        // The scroll pane is reused, so a new list has to be put back to the top.
+        resultScrollPane.setVvalue(resultScrollPane.getVmin());
+        appendChannelCards(channels);
 
         // contentPane holds one state panel at a time; clearing it detaches the hint, loading or
         // empty panel before the results are added.
